While the map is unlocked during vehicle navigation, the driver still sees the speed limit but not their own speed, so the limit has nothing to be compared with. Code that enters the unlocked map should be able to ask for the current speed display to stay on screen. Anyone who does not ask must keep exactly the overlays they get today, in the same order.

The unlocked state returns a fixed set of widgets. SPEED_LIMITS is in it, while CURRENT_SPEED is left out along with PREFETCH and TBT_TOOLTIPS, as the comment above the list says. Panning the map does not stop the car, so a limit without the actual speed is only half of the information. Nothing in the constructor lets the creator influence this, since it takes only the predecessor.

Simply adding CURRENT_SPEED to the list would be shorter, but the comment records its absence as a deliberate difference from NavigationState, probably to leave more of the map free for panning. I prefer to make it a choice at construction time. NavigationState creates this state with only itself as argument, so the one-argument constructor has to stay, and it should delegate with the display switched off. A second constructor takes the flag and stores it in a final field. A setter would be the other route, but then the widget set could change after the screen has already read it. The map settings are passed on as they are, because the flag concerns only overlays and not the camera.

Position matters a little. BACKGROUND_HANDLE closes the list today, and I do not know whether the consumer draws or attaches widgets in list order, so appending after it is a needless risk. I insert the speed directly behind SPEED_LIMITS, located by lookup and not by a hard-coded index, so that a later reordering of the list does not separate the two. Arrays.asList gives a fixed-size list that refuses insertion, hence the copy into an ArrayList. The copy is made only when the speed is wanted; otherwise the same kind of list as now goes back.

For example, a state built from a predecessor alone returns 19 widgets today, with SPEED_LIMITS at index 16 and RECALC_ON_CALL_TEXT at index 17, and it returns the same afterwards. Built with the flag set to true, it returns 20: SPEED_LIMITS still at 16, CURRENT_SPEED at 17, RECALC_ON_CALL_TEXT at 18 and BACKGROUND_HANDLE last. Passing false gives the same result as leaving the flag out. A test should pin down both full lists including their order, because a mere containment check would miss a shifted background handle.

Two things need care. The field is assigned after the super constructor returns, so if the base class reads the active widgets during construction it would see the flag as false; that still has to be checked before a caller relies on the option. Also, LookAheadState distinguishes its former state by the State value, which does not carry the flag, so coming back from look-ahead probably yields an unlocked map without the speed unless that path asks for it again. The comment about the dropped widgets has to change too, since CURRENT_SPEED is now absent only by default.

@@ -11,30 +11,52 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NavigationUnlockedState extends NavuiStateBase {
+    // Whether the current speed is displayed next to the speed limit while the map is unlocked.
+    private final boolean currentSpeedShown;
+
     public NavigationUnlockedState(NavuiState predecessor) {
+        this(predecessor, false);
+    }
+
+    /**
+     * @param predecessor       the state the map is unlocked from
+     * @param currentSpeedShown true to keep the current speed on screen beside the speed limit
+     */
+    public NavigationUnlockedState(NavuiState predecessor, boolean currentSpeedShown) {
         // These arguments match NavigationState's except the third boolean, the boolean after the
         // polyline mode, and the identity name.
         super(predecessor, State.NavigationUnlockedState, new MapSettings(true, true, false, true,
                 MapSettings.ZoomingToAllType.ZOOM_NONE, NavigationMap.NavAvatarMode.NAM_NAV_MODE,
                 NavPolyline.NavigationMode.NAVIGATION, true, NavigationUnlockedState.class.getSimpleName(),
                 MapSettings.CameraTransit.NONE));
+        this.currentSpeedShown = currentSpeedShown;
     }
 
     @Override
     public List<WidgetID> getActiveWidget() {
         // Compared with NavigationState, MINI_MAP_NAV is swapped for MINI_MAP_UNLOCKED, and
-        // PREFETCH, CURRENT_SPEED and TBT_TOOLTIPS are dropped.
-        return Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE,
+        // PREFETCH and TBT_TOOLTIPS are dropped. CURRENT_SPEED is dropped too unless it was asked
+        // for at construction.
+        List<WidgetID> widgets = Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE,
                 WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY, WidgetID.NEXT_MANEUVER,
                 WidgetID.SAR, WidgetID.ANNOUNCER, WidgetID.NAV_FOOTER, WidgetID.NAV_LOADING_FOOTER,
                 WidgetID.MAP, WidgetID.CURRENTROAD, WidgetID.OVERFLOW_MENU,
                 WidgetID.STACKED_MANEUVER, WidgetID.MINI_MAP_UNLOCKED, WidgetID.NAVIGATION_LIST,
                 WidgetID.LANE_GUIDANCE, WidgetID.SPEED_LIMITS, WidgetID.RECALC_ON_CALL_TEXT,
                 WidgetID.BACKGROUND_HANDLE);
+        if (!currentSpeedShown) {
+            return widgets;
+        }
+        // The speed goes right behind the limit, so BACKGROUND_HANDLE stays last.
+        List<WidgetID> widgetsWithSpeed = new ArrayList<WidgetID>(widgets);
+        widgetsWithSpeed.add(widgetsWithSpeed.indexOf(WidgetID.SPEED_LIMITS) + 1,
+                WidgetID.CURRENT_SPEED);
+        return widgetsWithSpeed;
     }
 
     @Override
